The year field's input mask lets a user type just two digits such as 07 or 55, but the converter then refuses them with the general year format error. People filling in tax forms often write years this way. A form should be able to opt in to two-digit years. They should be read as the latest year with those final digits that lies no more than ten years after the current one, and come back as a normal four-digit year. Forms that do not opt in must behave exactly as they do today.

The mask and the parser disagree today. The mask returned by getUserInputRegExpPattern is (19|20){0,1}[0-9]{0,2}, so the century is optional and two bare digits can be typed; the comment there even names 55 as an example. The parser, on the other hand, compares the length with 4 right at the start and throws error.format.year for anything else. A user who enters 07 gets no resistance while typing and is then refused.

Tightening the mask would not be a good answer. It has to admit partial input while the user is still typing, and 19, 20 and 201 are all steps on the way to a full year. Stopping 55 at the keyboard would also only move the refusal earlier, whereas what the form lacks is a way to accept the short year. So I leave the mask's expression alone and teach the parser what the two digits mean.

This has to be an option. A two-digit year is ambiguous, and a form that wants an unmistakable year should keep refusing it. I add a second boolean to the constructor, next to convertToText, and let the one-argument constructor delegate with false. Code that builds the converter with one argument therefore still gets an error for 07. The two settings are independent, so a form can have short years with either a Long or a text result.

The century needs a rule. Always putting 20 in front would turn a birth year typed as 55 into 2055, and a fixed dividing line, say everything below 30 belongs to 2000, becomes wrong as time passes. A window that moves with the current year avoids both: take the latest year ending in those digits that is not more than ten years ahead. Ten years leaves room for the near future, such as the end of a contract, while the other ninety two-digit values land in the current year or earlier. It is a judgement call, so it gets a named constant with a comment.

With 2024 as the current year the window ends at 2034. Today 07 has length 2 and ends in error.format.year; with the option it becomes 2000 plus 7, which is within the window, so the text is 2007. For 55 the first candidate is 2055, which is past 2034, so a hundred is taken off and the result is 1955. At the edge, 34 gives 2034 and 35 gives 1935. Without the option all four are refused as they are now.

The expansion belongs before the length check, not after it. That way the rest of the method only ever sees the completed text, and an expanded year goes through the same checks as one typed in full. It also means I need no new error key, which would require a translated message somewhere else. If the input is not exactly two ASCII digits, the helper hands it back untouched, so 7, 207 or ab still fail on length with the familiar error.

There is one far-off corner. The pattern field only allows 1900 through 2099. From 2090 on, the window reaches past the end of that range, so 00 would expand to 2100 and be refused by the pattern. That is consistent with what the converter says it supports, and the range itself is a separate question, so I don't bend the window for it.

The inputs 19 and 20 deserve a thought, because they are both century prefixes and complete short years. While the user is typing, nothing changes, since the mask accepts them either way. If the user leaves the field at that point with the option on, they are read as short years: in 2024 they give 2019 and 2020. That follows from the rule and I see no reason for an exception, but it is another reason for making the behaviour opt-in. I extend the comment by the mask so that it says two digits can be a finished entry.

For the current year I use GregorianCalendar directly. Calendar.getInstance picks a calendar by locale, and under a Thai locale, for example, it can return a Buddhist year that is more than five hundred years off, which would ruin the window. The clock is read in getObject and passed to the helper as a plain int, so the arithmetic itself does not depend on the date on which it runs.

That also settles how to test it. The helper is static and package-private, so a test in the same package can pin 2024 and check 07, 55, 34 and 35, plus 00 giving 2000 and 99 giving 1999. A second fixed year close to a century boundary is useful: with 1995 the window ends at 2005, so 05 gives 2005 and 06 gives 1906. Through getObject, a test should pin that 07 still throws error.format.year with the one-argument constructor, and that 1987 comes back as 1987 with the option on.

The descriptions at the top of the source and on the class speak only of four-digit years, which would no longer be the whole story, so both have to mention the option. Forms that want short years still have to pass the new argument themselves. Converters are probably serialized along with form state; a boolean that is absent from older data reads as false, which is the strict behaviour, but how such state is handled still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Parses a four-digit year from 1900 to 2099 into a Long, or into its String form when
- * convertToText is set. It renders stored values as integer text, rounding Float and Double values
- * the same way IntMinMaxLengthConverter does.
+ * convertToText is set. When acceptShortYear is set, a two-digit year is completed to four digits
+ * first. It renders stored values as integer text, rounding Float and Double values the same way
+ * IntMinMaxLengthConverter does.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
 import ch.fendenix.tax.common.transfer.dto.LocalizationHelper;
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Converts a four-digit year (19xx or 20xx)
+ * Converts a four-digit year (19xx or 20xx). On request it also takes a two-digit year, which is
+ * completed to the latest matching year that is not too far in the future.
  */
 
 public class YearConverter extends AbstractConverter
@@ -23,7 +27,20 @@
 	 * A 19 or 20 prefix plus exactly two digits limits matches to 1900 through 2099.
 	 */
 	private Pattern pattern = Pattern.compile("(19|20){1,1}[0-9]{2,2}");;
+
+	/**
+	 * Input that counts as a short year: exactly two digits.
+	 */
+	private static final Pattern SHORT_YEAR_PATTERN = Pattern.compile("[0-9]{2,2}");
+
+	/**
+	 * How many years after the current one a short year may lie. Anything later is taken to mean
+	 * the century before.
+	 */
+	private static final int SHORT_YEAR_AHEAD = 10;
+
 	private boolean convertToText;
+	private boolean acceptShortYear;
 
     public YearConverter()
     {
@@ -32,7 +49,17 @@
 	
     public YearConverter(boolean convertToText)
     {
+        this(convertToText, false);
+    }
+
+    /**
+     * @param convertToText   true to return the year as a String instead of a Long
+     * @param acceptShortYear true to accept two-digit years as well, e.g. 07 for 2007
+     */
+    public YearConverter(boolean convertToText, boolean acceptShortYear)
+    {
         this.convertToText = convertToText;
+        this.acceptShortYear = acceptShortYear;
     }
 	
 	public Object getObject(String s, OptionItemsDTO optionItems) throws ConvertException 
@@ -42,6 +69,12 @@
             return null;
         }
         
+        // Completed before the checks, so that a short year has to pass them like any other.
+        if (acceptShortYear)
+        {
+            s = expandShortYear(s, new GregorianCalendar().get(Calendar.YEAR));
+        }
+
         // A wrong length and a non-matching pattern give the same error.format.year key.
         if(s.length() != 4)
         {
@@ -93,10 +126,31 @@
 
     }
 
+    /**
+     * Completes a two-digit year to the latest year with the same final digits that is at most
+     * SHORT_YEAR_AHEAD years after currentYear. Any other text is returned unchanged.
+     */
+    static String expandShortYear(String s, int currentYear)
+    {
+        if (!SHORT_YEAR_PATTERN.matcher(s).matches())
+        {
+            return s;
+        }
+
+        int latestYear = currentYear + SHORT_YEAR_AHEAD;
+        int year = latestYear - latestYear % 100 + Integer.parseInt(s);
+        if (year > latestYear)
+        {
+            year -= 100;
+        }
+        return Integer.toString(year);
+    }
+
     public String getUserInputRegExpPattern()
     {
         // Accepts each prefix of a valid year while typing, including the empty string, 2 and 201.
-        // Digits such as 55 also match, because the century prefix is optional.
+        // Digits such as 55 also match, because the century prefix is optional. They are a
+        // complete entry only when acceptShortYear is set.
         return "(19|20){0,1}[0-9]{0,2}";
     }
 }
